Some onboarding rule tests can pass when the behaviour they describe is broken. The check that a failed customer update is sent again only looks at the last update received, so the failed try alone satisfies it. Nothing checks that a submission stopped by a failed upload or a missing device never reaches the backend, or that a deposit settled at creation is never queried. Requests can also be collected only once per test. Cases should be able to ask at any point which requests reached the test backend, and these rules should be pinned down.

The customer update case is the clearest weakness. The backend answers the first PATCH to customers/c1 with a 500, createCustomerIfNeeded returns false, the answer becomes a proper customer record and the second call must return true. The check then drains every recorded request, takes the last PATCH and looks for the guarantor relationship in its body. Nothing there says that the last PATCH belongs to the second call.

Suppose the view model wrongly marks the customer as saved after the 500. The first call sends one PATCH whose body holds "guarantor1_relationship":"Sibling", and the second returns true without sending anything. Under the present lines the last PATCH is that first one, the text is found and the case passes. Counting PATCH requests to customers/c1 gives 1 where 2 is expected, so the same fault fails. With correct behaviour the count is 2, and I can require the relationship in both bodies, which still includes the one checked today.

The second difficulty is the way requests are collected. Both places that look at traffic build a list of server.requestCount entries by calling takeRequest that many times. Taking a request removes it from the server's queue, but requestCount remains the total ever received. A second collection later in the same test would therefore ask for more requests than are left and wait for ones that may never come. In the submission test the collection happens halfway through, so the later submits cannot be examined in the same way.

I want the dispatcher to keep each request as it comes in. It already sees all of them and already works out the path used to find an answer. The lookup can then accept the same keys as the answers map, either a method with a path or a path alone, so a test that sets an answer for "POST applications/a1/submit" asks about it with exactly that text. The path rule has to be shared between answering and looking up, because two versions of it could drift apart and make an empty result meaningless.

Moving the existing drain into a helper would be smaller, but it would keep the single-use trap. Counting with server.requestCount is no better, since it mixes every endpoint together, including auth/me, which is answered from the start. Keeping plain counters per key would cover the numbers but not the bodies and the Content-Type header that the signature check needs. Holding the recorded requests themselves covers all three.

Two details need care. The dispatcher runs on the server's threads while the test reads from its own, so the list has to tolerate that; a CopyOnWriteArrayList fits, as there are few requests and each read sees a consistent snapshot. The request also has to be stored before the answer is looked up. Otherwise an unanswered request, which returns early with a 404, would never be recorded, and that is precisely the kind of unexpected call worth finding.

Bodies have their own trap: reading a recorded body as text consumes its buffer, so asking twice would give an empty string the second time. I read from a copy of the buffer instead. That makes a lookup free of side effects, which matters once a test may ask more than once. The server's own queue is simply left undrained, which does no harm here because each test has its own server.

With that in place the submission test can say more. After the failed upload and the missing device, no POST to applications/a1/submit should have arrived, and I assert that beside the existing signature checks. At the end, after the 409 and the successful submit, there should be exactly 2. The presign body and the two image/png headers stay checked, now looked up by their own keys rather than by a path ending or by the PUT method alone.

The deposit polling test gains the negative case. In it pi0 fails at creation and pi1 is completed at creation, so neither has anything left to ask the backend. I check this at the end of the test rather than right after creation, because a stray status request started in the background would by then have had time to arrive. I make no claim about the exact number of checks for pi4, since whether the view model also polls on its own would still have to be confirmed.

The customer case also allows a count of POST requests to customers. Earlier in that test two creations are refused, and afterwards the customer is found and only updated, so the total should still be 2. A third would mean the update path had created a duplicate, and any POST sent during failed field validation would raise the number as well. None of this touches the application's code; if one of the new counts is off, the view model's behaviour should be examined before the number is changed.

@@ -20,6 +20,7 @@
 import com.example.orbitsales.idle
 import com.example.orbitsales.startBackend
 import com.example.orbitsales.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -47,13 +48,33 @@
      * as it is built.
      */
     private val answers = mutableMapOf("auth/me" to ME)
+    /**
+     * Every request that reached the server, in order of arrival. The server's threads add to it
+     * while the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * The path as the answers are keyed. API paths lose their /api/v1/ prefix. Other paths, such as
+     * the signature upload URL, keep their leading slash, hence the key "PUT /put/signature".
+     */
+    private fun RecordedRequest.apiPath() = requestUrl!!.encodedPath.removePrefix("/api/v1/")
+
+    /**
+     * The requests sent so far to [key], which is "METHOD path" or a path alone, as for an answer.
+     * Asking removes nothing, so a test can ask again after later calls.
+     */
+    private fun sent(key: String) = received.filter { key == it.apiPath() || key == "${it.method} ${it.apiPath()}" }
+
+    /** The bodies of the requests sent to [key], read from copies so that they can be read again. */
+    private fun sentBodies(key: String) = sent(key).map { it.body.clone().readUtf8() }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // API paths lose their /api/v1/ prefix. Other paths, such as the signature upload
-                // URL, keep their leading slash, hence the key "PUT /put/signature".
-                val path = request.requestUrl!!.encodedPath.removePrefix("/api/v1/")
+                // Recorded before the answer is looked up, so a request that gets 404 is kept too.
+                received.add(request)
+                val path = request.apiPath()
                 val body = answers["${request.method} $path"] ?: answers[path] ?: return MockResponse().setResponseCode(404)
                 // Without a '|' the code defaults to 200 and the whole answer is the body.
                 // "500|{}" gives status 500 with body {}, "500|" gives status 500 with an empty
@@ -188,10 +209,16 @@
         assertFalse(runBlocking { vm.createCustomerIfNeeded() })
         answers["PATCH customers/c1"] = customer("+252612000111")
         assertTrue(runBlocking { vm.createCustomerIfNeeded() })
-        // Drains every request recorded so far and takes the last PATCH body. That is the retry,
-        // and it must carry the relationship set above.
-        val retried = List(server.requestCount) { server.takeRequest() }.last { it.method == "PATCH" }.body.readUtf8()
-        assertTrue(retried, retried.contains(""""guarantor1_relationship":"Sibling""""))
+        // Two PATCHes mean that the retry really went out. Both must carry the relationship set
+        // above.
+        val updates = sentBodies("PATCH customers/c1")
+        assertEquals(2, updates.size)
+        for (update in updates) {
+            assertTrue(update, update.contains(""""guarantor1_relationship":"Sibling""""))
+        }
+        // Only the two refused creations were posted: none while fields were missing, and none for
+        // the customer who already exists.
+        assertEquals(2, sent("POST customers").size)
     }
 
     @Test
@@ -368,6 +395,11 @@
         assertTrue(vm.depositState.value is DepositState.StillProcessing)
         vm.poll("""{"id":"pi4","status":"completed"}""")
         assertEquals("pi4", (vm.depositState.value as DepositState.Success).intent.id)
+        // pi0 failed and pi1 completed at creation, so the backend was never asked about either.
+        // Checked last, so that a stray request has had time to arrive.
+        for (id in listOf("pi0", "pi1")) {
+            assertTrue(id, sent("payments/intents/$id").isEmpty())
+        }
     }
 
     @Test
@@ -391,12 +423,13 @@
         waitUntil { vm.submissionState.value is SubmissionState.Error }
         assertEquals("Submission failed: No verified device. Please go back to Step 6 and scan IMEI.",
             (vm.submissionState.value as SubmissionState.Error).message)
-        val requests = List(server.requestCount) { server.takeRequest() }
         // The last document request named the signature as contract_signature in image/png, and
         // both PUT attempts sent Content-Type image/png.
-        val presign = requests.last { it.path!!.endsWith("/documents") }.body.readUtf8()
+        val presign = sentBodies("POST customers/c1/documents").last()
         assertTrue(presign.contains(""""document_type":"contract_signature"""") && presign.contains(""""content_type":"image/png""""))
-        assertEquals(listOf("image/png", "image/png"), requests.filter { it.method == "PUT" }.map { it.getHeader("Content-Type") })
+        assertEquals(listOf("image/png", "image/png"), sent("PUT /put/signature").map { it.getHeader("Content-Type") })
+        // Both failures stopped the submission before the application itself was submitted.
+        assertTrue(sent("POST applications/a1/submit").isEmpty())
 
         // A device search returning one item with the given status.
         fun device(status: String) = """{"items":[{"id":"d1","imei":"354673111001018","status":"$status"}],"total":1,"page":1,"page_size":20,"pages":1}"""
@@ -423,6 +456,8 @@
         waitUntil { vm.submissionState.value is SubmissionState.Success }
         assertEquals(listOf("Selfie with the agent missing"), (vm.submissionState.value as SubmissionState.Success).application.flaggedItems)
         assertFalse(handle.contains("wizard_state"))
+        // The refused submit and the accepted one, and no other.
+        assertEquals(2, sent("POST applications/a1/submit").size)
     }
 
     private companion object {
